The tracking-log helper in the shared test base only counts lines in which each given part appears somewhere as a substring. Its own comment admits that a check for "ID=inter" also counts a line that carries a longer id beginning with it. The same goes for numbers, so "42" matches "1420". Such an assertion can pass for the wrong position or value.

Tests need a second way to count tracking lines in which every part stands as a whole id or value, not as a piece of a longer one. The existing substring helper must keep working exactly as it does now.

Today `logged(String... parts)` streams every entry in `ShadowLog.getLogs()` and keeps the lines where `Arrays.stream(parts).allMatch(log.msg::contains)` holds, then counts them. Matching is purely by substring. The comment inside the method already names the weakness: "ID=inter" would also match a longer id that begins with it. Ids in these tests are short and share prefixes. There are placement ids such as "887002", names such as "inter" and values such as "42". So a count of 1 can come from a neighbouring position's line rather than the one under test. The problem is in the matcher itself, not in any one caller.

I want a sibling helper that counts a line only when each part appears as a whole token. I leave `logged` untouched. Existing tests call it with fragments like "custom", "ad_impression" or "ID=a", and some of them may rely on plain substring matching. Tightening it in place could silently change what they count. A separate `loggedExact` with the same varargs shape lets a test opt in, and the old helper stays valid for the fragments where loose matching is what the test means.

The first design question is what "whole token" means. Plain word boundaries (`\b`) are close, but they behave oddly when a part itself begins or ends with punctuation. A part like "=a" would demand a boundary between "D" and "=", which exists, while a part ending in a space would get a boundary test on the wrong side. I build the pattern from the part's own edges instead. The part is quoted literally with `Pattern.quote`. If its first character is a letter, digit or underscore, a negative lookbehind forbids another such character directly before it. If its last character is one, a negative lookahead forbids another directly after it. An edge that is punctuation or a space stays open, because that character already delimits the token.

I keep the set of id characters in one place, a constant `ID_CHAR` holding the ASCII class `[A-Za-z0-9_]`. The edge test and the lookarounds both read that constant, so they cannot drift apart. I avoid `Character.isLetterOrDigit`, because it would accept non-ASCII letters that the regex class rejects. The underscore belongs in the set because ids such as "mtg_banner_1300002" use it. A line that mentions "mtg_banner_1300002_2" must not count toward the shorter id. Hyphen and "=" stay outside the set, since they separate a key from its value in the lines tests search for.

Here is an example. Take the line "custom ID=abc 42" with parts "custom", "ID=a", "42". Under `logged` it counts, because "ID=a" is a substring of "ID=abc". Under `loggedExact` the part "ID=a" ends in "a", so the lookahead rejects the following "b", and the line is not counted. With "custom ID=a 1420" and the same parts, `logged` counts it again because "42" sits inside "1420". `loggedExact` does not, since "1" precedes the match and "0" follows it. With "custom ID=a 42" both helpers return 1.

On edge cases: an empty part is a substring of every message, so `logged` treats it as always true. I make `token("")` skip both lookarounds and compile the empty quoted pattern, which `find()` matches on any line, so the two helpers agree there. Calling `loggedExact()` with no parts keeps every line, which again matches `logged`. Like `logged`, the new helper reads `log.msg` directly and does not try to handle a line without a message. Adding such a guard would change nothing that the existing helper does.

I build the patterns once per call into a list and reuse them across all log lines, so there is no recompiling per line. The stream shape stays the same as in `logged`: one filter using `allMatch`, then `count()`. This keeps the two helpers easy to compare when reading a test.

Beyond the helper and its pattern builder, a few other spots need touching. The class header comment lists the three records a subclass can reach and should mention that tracking lines can be counted loosely or as whole tokens. The comment inside `logged` should point to the strict variant, so that anyone reading about the "ID=inter" pitfall finds the fix. The file needs an import of `java.util.regex.Pattern`. Nothing else changes, and every current caller of `logged`, `adapter`, `idle`, `idleFor`, `init` and `config` compiles and behaves as before.

A test that pins this down should log one line with a longer id and one with the exact id, then assert that `logged` counts both and `loggedExact` counts one. It should also cover a part with punctuation at its edge, such as "ID=a", against "xID=a". That line is rejected because "I" is an id character preceded by "x", whereas a part written as "=a" would accept it. A numeric case such as "42" against "1420" rounds it off.

@@ -3,6 +3,8 @@
  * SDK singleton with keys for csj, inmobi and mtg, then drains the main looper so the posted init
  * callbacks have run. Subclasses reach the AdManager singleton and its adapter map, plus three
  * records: AdEvents given to the dispatcher, Recorder calls and tracking lines in ShadowLog.
+ * Tracking lines can be counted by substring with logged, or with loggedExact, which counts a
+ * part only where it stands whole and not as a piece of a longer id or number.
  * Nearly every answer is posted to the main looper, so tests call idle or idleFor between an
  * action and its assertions.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts the SDK in a visible activity as an app does, and records what the app hears.
@@ -43,6 +46,10 @@
      * key.
      */
     protected final AdManager ads = AdManager.getInstance();
+    /**
+     * The characters an id or number is made of; loggedExact treats a run of them as one token.
+     */
+    private static final String ID_CHAR = "[A-Za-z0-9_]";
 
     @Before
     public void setUp() {
@@ -98,9 +105,46 @@
      */
     static long logged(String... parts) {
         // Lines from every tag are scanned, and each part is matched as a substring, so "ID=inter"
-        // would also match a longer id that begins with it.
+        // would also match a longer id that begins with it; loggedExact is the variant that does
+        // not.
         return ShadowLog.getLogs().stream()
                 .filter(log -> Arrays.stream(parts).allMatch(log.msg::contains)).count();
+    }
+
+    /**
+     * The tracking log lines that contain every given part as a whole token, so that "ID=inter"
+     * does not count a line with a longer id that begins with it, and "42" does not count 1420.
+     */
+    static long loggedExact(String... parts) {
+        // The patterns are built once per call rather than once per line.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String part : parts) {
+            patterns.add(token(part));
+        }
+        return ShadowLog.getLogs().stream()
+                .filter(log -> patterns.stream().allMatch(p -> p.matcher(log.msg).find()))
+                .count();
+    }
+
+    /**
+     * A pattern that finds part literally but not inside a longer id: where part begins or ends
+     * with a letter, digit or underscore, the character beside it in the line must not be one.
+     * An edge that is another character, such as "=" or a space, stays open, and an empty part
+     * matches every line as it does in logged.
+     */
+    static Pattern token(String part) {
+        String regex = Pattern.quote(part);
+        if (!part.isEmpty() && isIdChar(part.charAt(0))) {
+            regex = "(?<!" + ID_CHAR + ")" + regex;
+        }
+        if (!part.isEmpty() && isIdChar(part.charAt(part.length() - 1))) {
+            regex = regex + "(?!" + ID_CHAR + ")";
+        }
+        return Pattern.compile(regex);
+    }
+
+    private static boolean isIdChar(char c) {
+        return String.valueOf(c).matches(ID_CHAR);
     }
 
     /**
